The bridge helper in the web page tests does not call methods the way a page's script would. It will call any public method with the requested name, including ones the WebView never exposes to JavaScript. When a bridge has overloads, it picks whichever one reflection lists first, and an argument mismatch surfaces as a bare reflection error. An exception thrown inside the bridge also arrives wrapped. The helper should only reach methods exposed to script and should choose among overloads by the arguments given. It should fail with a message naming what the bridge does expose, and report the bridge's own exception.

The helper js() finds the WebView under common_content_ll, asks the WebView's shadow for the object registered under a name, and walks bridge.getClass().getMethods(). It invokes the first method whose name equals the requested one. The comment inside the loop admits the weakness: getMethods order is unspecified, so overloads are not told apart, and the arguments must happen to fit whichever method comes first, otherwise invoke throws.

The file's opening comment says js() calls a method "as the page's script would", and in one way it does not. A real WebView on current API levels only lets script reach methods marked @JavascriptInterface. js() ignores that annotation entirely. If a bridge method lost its annotation, a page would silently stop being able to call it, but every test here that goes through js() would keep passing. That is the gap I want closed: the tests should only pass when the page could really make the call.

So js() should filter to annotated methods and skip compiler bridge methods. Among those, it should keep the ones whose name matches and whose parameters accept the given arguments. If exactly one remains, it gets invoked. If none remain, the failure should say what the object does expose, as name and parameter count, because that is what someone needs to see when a call is wrong. If more than one remains, that is an ambiguity the test author must resolve, and it should fail loudly rather than depend on reflection order.

The fit check is the part needing care, because several calls in the file pass primitives through Object... varargs. fcShowBackBtn gets 0 and 1, and togoMatrix gets 7. They arrive as Integer. Method.invoke unboxes and also widens: an Integer goes into a long, float or double parameter without complaint. Today's call to togoMatrix with 7 works whether togoMatrix takes int or long. If the new fit check only compared boxed types exactly, a long parameter would start failing, and a call that works today would break. So the check mirrors invoke's rules. A primitive parameter accepts an argument whose boxed type is the same, or one that widens along byte, short, int, long, float, double, and a Character may go into int or wider. A null never fits a primitive. A reference parameter accepts null or any instance of its type, which is what invoke accepts too. The widening order sits in a small list constant beside PAGE, and a boxed() helper maps a primitive class to its wrapper.

I considered matching only on argument count. That is simpler and already tells most overloads apart, but fcShowBackBtn(int) next to fcShowBackBtn(String) would still be left to chance. Matching by types as well costs a few lines and removes the ambiguity for every case invoke itself could resolve. I also considered picking the "most specific" method among several fits, as the compiler does. That would be the helper guessing on the test's behalf, and failing on ambiguity is more honest for a test.

Exceptions thrown by the bridge currently come back as InvocationTargetException, so a failing test shows the reflection frame first and the real cause underneath. The new js() unwraps it. An Exception cause is rethrown as itself, an Error cause, such as an AssertionError from deeper code, is rethrown as itself, and anything else falls back to the wrapper. js() already declares throws Exception, so no signature changes and none of the tests need to change their throws clauses.

Here is the first example under both versions. Suppose a bridge named tmObj exposes fcShowBackBtn(int) and also has fcShowBackBtn(String). The call js(page, "tmObj", "fcShowBackBtn", 0) today may land on the String version if getMethods lists it first. invoke then throws IllegalArgumentException for the argument type, so the test fails for a reason unrelated to the page. Under the new lines, only the int version fits an Integer 0, so it is chosen every time and image_back ends up GONE as the test expects.

The second example is a bridge class with a public goToLogin() that lacks the annotation. Today js(page, "android", "goToLogin") calls it, the login action is started, and the assertion on com.caldavel.app.usercenter.login passes, although no page could trigger it. Under the new lines the method is skipped. js() throws an AssertionError reading that android exposes no goToLogin taking 0 such arguments, followed by the list of what it does expose. The ad page test then fails where it should.

A bridge method that really is annotated and takes the arguments the tests pass behaves exactly as before. The tests are getTMUser with no arguments, goToLogin, tmShareCallBack with four strings, togoMatrix with 7, fcShowBackBtn with 0 and 1, and fcCloseWebView. The same method is invoked with the same arguments and its return value is handed back unchanged, so the JSON token checks, the started-intent checks, the visibility checks and the isFinishing check all keep their present meaning. No assertion is loosened. The only thing that can newly fail is a call the page's script could not make.

Methods inherited from Object, such as toString or getClass, carry no annotation and so never appear as candidates. Neither do them in the exposed list that the failure message prints. That keeps the message short and focused on the script-visible surface. setAccessible(true) stays, because the bridge is often an inner or anonymous class. Its public methods still cannot be invoked reflectively without it.

Besides js() itself, a few other spots change. The file's opening comment says js() "calls one of its methods by reflection", and it must now say which methods and how one is picked. The comment inside the old loop about overloads becomes false and goes away, and the Javadoc on js() takes over its role. The new code needs imports for JavascriptInterface, InvocationTargetException, ArrayList, Arrays and List. The fits and boxed helpers live next to the other private helpers, after shareSheetShows.

One more edge case involves a null passed for a String parameter, which the tests do not do today. It fits, as it would for invoke, so the page-style empty or absent values a future test may want to pass stay possible. Passing no arguments to a method that takes some, or too many, fails on the count before any type is looked at. The message names the argument count given, so the mismatch is obvious.

What the tests pin down after this is stronger than before. Every bridge call in the ad page test and the full-screen test now also asserts, implicitly, that the method is marked for JavaScript. Every call resolves to one method regardless of reflection order. A bridge that throws shows its own exception in the report. The fragment and external link tests do not use js() and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's web activities and their JavaScript bridges. js() reaches the
  * WebView inside a page, takes the interface registered under a name from the WebView's shadow,
- * and calls one of its methods by reflection, as the page's script would. signIn() stores a user
+ * and calls one of its @JavascriptInterface methods by reflection, picked by name and by the
+ * arguments given, as the page's script would. signIn() stores a user
  * with a token first, so getTMUser has someone to report. The tests cover the ad page reached
  * through NavigateUtils.navigate2H5, the external link page, the full-screen page with its back
  * and close controls, and the fragment that loads a URL into its own web view.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,7 +38,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.dcloud.PandoraEntry;
 
@@ -50,24 +56,55 @@
      */
     private static final String PAGE = "http://127.0.0.1/web/fsad/h5.html?id=7";
 
-    /** Calls a method of the JS object that the page hands to its web view, as the page's script would. */
+    /** Boxed numeric types in the order in which reflection widens one primitive into the next. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
+     * Calls a method of the JS object that the page hands to its web view, as the page's script would.
+     * Only methods marked @JavascriptInterface are reachable, as in a real WebView. Among those, the
+     * one called must match by name, by the number of arguments and by each argument fitting its
+     * parameter, so overloads are told apart. No fit, or more than one, fails the test.
+     */
     private static Object js(Activity page, String object, String method, Object... args) throws Exception {
         // The WebView sits one level down: common_content_ll's first child is a frame, and that
         // frame's first child is the WebView.
         ViewGroup frame = (ViewGroup) ((ViewGroup) page.findViewById(R.id.common_content_ll)).getChildAt(0);
         WebView web = (WebView) frame.getChildAt(0);
         Object bridge = shadowOf(web).getJavascriptInterface(object);
-        // Methods are matched by name only and the first one found is called. getMethods order is
-        // unspecified, so overloads are not told apart, and args must fit that method or invoke
-        // throws.
+        List<Method> matches = new ArrayList<>();
+        List<String> exposed = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
-            }
-        }
-        // A missing method fails the test instead of returning null.
-        throw new AssertionError(object + " has no " + method);
+            if (m.isBridge() || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            exposed.add(m.getName() + "/" + m.getParameterTypes().length);
+            if (m.getName().equals(method) && fits(m.getParameterTypes(), args)) {
+                matches.add(m);
+            }
+        }
+        // A missing or unexposed method fails the test instead of returning null, and names what
+        // the page's script could call instead.
+        if (matches.isEmpty()) {
+            throw new AssertionError(object + " exposes no " + method + " taking " + args.length + " such arguments; it exposes " + exposed);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(object + " has " + matches.size() + " " + method + " overloads that fit " + Arrays.toString(args));
+        }
+        Method m = matches.get(0);
+        m.setAccessible(true);
+        try {
+            return m.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the bridge itself threw, so the failure points into the bridge.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static void signIn() {
@@ -82,6 +119,52 @@
         // Both checks are needed: the latest dialog must be a ShareDialog and it must still be
         // showing.
         return ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Whether args can be passed to parameters of these types by reflection: null to any reference,
+     * an instance to its type, and a boxed number to its own primitive or a wider one.
+     */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (!params[i].isPrimitive()) {
+                if (arg != null && !params[i].isInstance(arg)) {
+                    return false;
+                }
+                continue;
+            }
+            if (arg == null) {
+                return false;
+            }
+            Class<?> want = boxed(params[i]);
+            Class<?> have = arg.getClass();
+            if (have == want) {
+                continue;
+            }
+            int to = WIDENING.indexOf(want);
+            int from = have == Character.class ? WIDENING.indexOf(Integer.class) : WIDENING.indexOf(have);
+            if (from < 0 || to < 0 || from > to) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
     }
 
     @Test
